The advertising ID is fetched in the background after XYAds.init returns, and the host app is never told when that fetch ends, so it can only poll. Let the app be notified once with the outcome, including failure after all retries. Existing init calls must keep working unchanged.

init stores the application context and launches a coroutine on Dispatchers.IO, so it returns before the advertising ID is known. The coroutine assigns adid, and while isAdidInvalid() holds it tries again up to three times. When the loop ends, nothing else happens in the coroutine. An app that wants to send the ID with its first request has to keep checking adid, and it cannot tell a lookup that is still running from one that has given up, because adid is the placeholder in both cases.

I want init to accept a function that runs once the loop is over. The point right after the while loop is the only one where the result is final: either the ID is valid or retryTime has reached 3. Calling back after each attempt would report failures that a later retry may repair. A suspending wait function would also work, but init is a plain function, and a callback serves callers that have no coroutine. I keep the two-argument init as its own function that passes null, rather than giving one function a default argument, so Java callers and already compiled code still find the same signature.

Suppose the first lookup fails and the first retry succeeds. Today adid changes silently after the 500 ms wait; with the callback, the app receives that ID at that moment. If every attempt fails, the waits of 500, 1000 and 1500 ms add up to 3000 ms plus the lookups themselves, and the callback then receives the placeholder, which the app can recognise with isAdidInvalid().

The callback runs on the coroutine's background thread, so its documentation has to say that UI work must be posted elsewhere. It is also held until the lookup ends, so it should not capture an Activity. An exception thrown inside it is not caught here. A test should pin down a single call after an immediate success, a single call with the placeholder after three failed retries, and unchanged behaviour for the two-argument init.

@@ -36,6 +36,18 @@
     var needCleanRecExpose = false
 
     fun init(ctx: Context, config: XYAdsConfig) {
+        init(ctx, config, null)
+    }
+
+    /**
+     * Same as the two-argument init, and also reports when the advertising ID lookup is over.
+     *
+     * onAdidReady is called once, after the lookup has succeeded or the last retry has failed. It
+     * gets the current adid, which is still the placeholder on failure, so check isAdidInvalid.
+     * It runs on a background thread: post any UI work to the main thread. It is held until the
+     * lookup ends, so it should not capture an Activity.
+     */
+    fun init(ctx: Context, config: XYAdsConfig, onAdidReady: ((String) -> Unit)?) {
         applicationContext = ctx.applicationContext
 
         GlobalScope.launch(Dispatchers.IO) {
@@ -62,6 +74,9 @@
                 delay(500L * retryTime)
                 adid = loadAdid(ctx)
             }
+
+            // the result is final here, whether or not a valid id was found
+            onAdidReady?.invoke(adid)
         }
 
         needCleanRecExpose = config.isCleanRecExposeNeeded()
